The database manager is not safe when several threads ask for a database at the same time. The cache map can be created twice, and the check inside the synchronized block never looks at the cache again. Two threads can therefore each build their own instance of the same database class, and one silently replaces the other in the cache. The map is also read with no lock while another thread may be writing to it. Every caller should get the single cached instance per class, whichever thread asks first, and registering a migration should not race with a build.

Today getDatabase creates the ArrayMap on first use with a plain null check on a non-final field. It then reads the entry for the class's canonical name with no lock. Only if that read gives null does it enter synchronized (cache). The inner check re-tests the local variable database, which nothing has changed since the outer check, so it is always null at that point. The inner block therefore always builds. It never looks again at what another thread may have put into the map meanwhile. The double-checked pattern has its shape but not its effect.

Take two threads that both call getDefaultDatabase(PublicDatabase.class) early at startup. Several repositories and stores fetch DAOs that way, so this is a realistic start-up pattern. Both may see cache as null and each assign a new ArrayMap. They may then lock different map objects. Even if they share one map, both read null before either puts. Thread A builds a PublicDatabase and puts it. Thread B then builds a second PublicDatabase over the same "cv_media_room.db" file and overwrites A's entry. Thread A's caller keeps an instance the cache no longer holds. Each Room instance has its own invalidation tracker, so writes through one probably do not notify observers registered on the other. Under the new code the same two calls give one build, and both callers get the identical object.

A second problem is the unlocked read itself. ArrayMap is not thread-safe. A get running while another thread's put grows or shifts the internal arrays can return a wrong value or throw. So fixing only the inner re-check is not enough. Every access to the map has to happen under the same lock as the writes. The migrations list has the same issue on a smaller scale. addMigration appends to an ArrayList while a build may be iterating it, which can throw ConcurrentModificationException.

I considered keeping double-checked locking and making it correct: a volatile field, a re-read of the cache inside the lock, and a concurrent map for the unlocked read. The map is ArrayMap, though, and switching to a ConcurrentHashMap with computeIfAbsent would change the container type this class already uses. It would also run Room's builder inside the map's own bin lock. The simpler design is one private lock object guarding both the migrations list and the cache. getDatabase takes it for the whole lookup-or-build. A DAO fetch is not a hot path, and an uncontended monitor is cheap. Building inside the lock is acceptable because Room's build() probably does not open the database file. Opening happens lazily on the first query, so the lock is held only for object construction.

With that design the cache no longer needs lazy creation. I make it a final field created in the constructor with the same initial capacity of 20, and I type it as ArrayMap<String, RoomDatabase>, which is what it stores. The migrations list also becomes final. This removes the racy null check. It also removes the need to wrap the map in Preconditions.requireNonNull, since a final field set in the constructor cannot be null. The field comment that says the map is created on the first getDatabase call becomes false, so I reword it. The file header also gains a sentence saying that lookups, builds and migration registration share one lock.

I lock on a private Object rather than on cache or this. Outside code then cannot take the same monitor and stall database lookups. It also means the lock identity can never change, unlike the old synchronized (cache) on a field that could be reassigned.

The build steps move into a private helper that takes the class and name and returns the built RoomDatabase. It is documented as running while the lock is held, so the migrations it iterates cannot change during the loop. The steps themselves stay as they are: the application context from AppContextHolder, the fallback to "cv_media_room.db" when the name is empty, every registered migration in registration order, and allowMainThreadQueries. getDatabase keeps its signature, its unchecked cast to T, and its behaviour that the key is the canonical name alone. The documented rule that a later call with another name returns the database already built stays true. The rule that migrations must be registered before the first build for a class also still holds.

There are a few edge cases. getCanonicalName could in principle be null for a local or anonymous class. ArrayMap accepts a null key, and that behaviour does not change. If builder.build() throws, nothing is put into the cache and the lock is released on the way out, so a later call tries again. That matches what happens today. A migration added while another thread is mid-build now waits for the build to finish. It then applies to later builds only, which is exactly what the class comment already promises.

A test should start a batch of threads behind a latch that all call getDatabase for the same class at once. It should assert that every thread receives the same instance and that this is the instance later returned from a fresh call. A second test should call addMigration in a loop on one thread while other threads request databases for several classes. It should assert that no ConcurrentModificationException or ArrayMap failure surfaces, and that each class still resolves to a single stable instance.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. Migrations registered through addMigration are added to every
  * database built afterwards, so they must be registered before the first getDatabase call for a
  * class; a database already cached keeps the migrations it was built with. getDefaultDatabase
- * routes to getDatabase with a fixed file name.
+ * routes to getDatabase with a fixed file name. Lookups, builds and migration registration all run
+ * under one private lock, so concurrent callers always share a single instance per database class.
  */
 package app.db;
 
@@ -31,15 +32,19 @@
     };
 
     /**
+     * Guards migrations and cache; every read and write of either happens while holding it.
+     */
+    private final Object lock = new Object();
+    /**
      * Shared by every database this manager builds; order of registration is the order handed to
      * the Room builder.
      */
-    private List<Migration> migrations;
+    private final List<Migration> migrations;
     /**
-     * Created on first getDatabase call with room for 20 entries; maps a database class's
-     * canonical name to its built instance.
+     * Created with the manager with room for 20 entries; maps a database class's canonical name
+     * to its built instance.
      */
-    private ArrayMap<String, Object> cache;
+    private final ArrayMap<String, RoomDatabase> cache;
 
     public static DatabaseManager getInstance() {
         return instanceHolder.get();
@@ -47,10 +52,13 @@
 
     private DatabaseManager() {
         migrations = new ArrayList<>();
+        cache = new ArrayMap<>(20);
     }
 
     public void addMigration(Migration migration) {
-        migrations.add(migration);
+        synchronized (lock) {
+            migrations.add(migration);
+        }
     }
 
     public <T extends RoomDatabase> T getDefaultDatabase(Class<T> dbCls) {
@@ -62,30 +70,33 @@
      * later call with another name returns the database already built.
      */
     public <T extends RoomDatabase> T getDatabase(Class<T> dbCls, String dbName) {
-        if (cache == null) {
-            cache = new ArrayMap<>(20);
+        String key = dbCls.getCanonicalName();
+        synchronized (lock) {
+            RoomDatabase database = cache.get(key);
+            if (database == null) {
+                database = buildDatabase(dbCls, dbName);
+                cache.put(key, database);
+            }
+            // The unchecked cast holds because the cached entry was built from this same dbCls.
+            return (T) database;
         }
-        RoomDatabase database = (RoomDatabase) Preconditions.requireNonNull(cache).get(dbCls.getCanonicalName());
-        if (database == null) {
-            synchronized (cache) {
-                if (database == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(
-                            AppContextHolder.getContext().getApplicationContext(),
-                            dbCls,
-                            TextUtils.isEmpty(dbName) ? "cv_media_room.db" : dbName);
-                    for (Migration migration : migrations) {
-                        builder.addMigrations(migration);
-                    }
-                    // Without this, Room throws when a query runs on the main thread.
-                    builder.allowMainThreadQueries();
+    }
 
-                    database = builder.build();
-                    cache.put(dbCls.getCanonicalName(), database);
-                }
-            }
+    /**
+     * Must be called while holding lock, so the migrations iterated here cannot change mid-build.
+     */
+    private RoomDatabase buildDatabase(Class<? extends RoomDatabase> dbCls, String dbName) {
+        RoomDatabase.Builder builder = Room.databaseBuilder(
+                AppContextHolder.getContext().getApplicationContext(),
+                dbCls,
+                TextUtils.isEmpty(dbName) ? "cv_media_room.db" : dbName);
+        for (Migration migration : migrations) {
+            builder.addMigrations(migration);
         }
-        // The unchecked cast holds because the cached entry was built from this same dbCls.
-        return (T) database;
+        // Without this, Room throws when a query runs on the main thread.
+        builder.allowMainThreadQueries();
+
+        return builder.build();
     }
 
 }
